When a profile entry has a start offset of 0 after entries with real offsets, the profile output goes wrong from there on. The next entry's gap is counted from the transaction start, so it and every later row carry timestamps that are too late. If such an entry comes last, the END gap covers the whole transaction. The text table and the CSV export are both affected. Entries without an offset should keep the time already reached and show a gap of 0, and later gaps and END should count from the last real offset. Profiles without such entries must print exactly as today.

Both outputs work out time in the same way. For each entry they take the previous entry's sTime, subtract it from the current one to get a gap, and add that gap to a running sum. The row timestamp is the start time plus that sum. Since sTime is an offset from the transaction start, the sum should always land on the entry's own offset, because consecutive differences cancel out.

There is one exception built in: an sTime of 0 gives a gap of 0 instead of a large negative number. That tells me a 0 is read as "no offset of its own" rather than as a jump back to the start. At the head of a profile the two readings agree, but in the middle they do not, and only half of the code follows the first one.

The missing half is the step after the zero. The previous time is simply whatever the neighbouring entry holds, so the entry following a zero subtracts 0 and gets its full offset as its gap. The running sum already contains the time reached before the zero, so that stretch is counted twice. Nothing later takes it out again, and every remaining row is shifted by the same amount.

Take an agentEndTime of 10000 and an elapsedTime of 300, so the start is 9700, with offsets 10, 0 and 25. The present lines give gaps 10, 0 and 25 and sums 10, 10 and 35, which puts the third row at 9735 although its offset says 9725. The END gap is computed from the last sTime and is 275, so the third row plus the END gap reaches 10010, past the end of the transaction. The table contradicts itself.

The END row has its own version of the fault. With offsets 100, 250 and 0, the rows come out at 9800, 9950 and 9950 today, which is sensible. The END gap, however, reads the last entry's sTime directly, finds 0, and reports 300. The gaps then total 550 for a transaction that took 300. The expected value is 50, the distance from the last real offset.

The cure is to remember the last real offset instead of the neighbour's raw value. A small private class, ProfileClock, holds the offset reached and the gap of the latest entry. An entry with sTime 0 sets the gap to 0 and leaves the offset alone; any other entry takes its gap from the remembered offset and then replaces it. With 10, 0 and 25 this gives gaps 10, 0 and 15 and offsets 10, 10 and 25, so the third row sits at 9725 and the END gap of 275 finishes at 10000.

I prefer this to patching previousTime in each loop. A condition that only updates it for nonzero values would repair the rows, but it would have to be written twice, and the END rows would still need a backward search for the last nonzero sTime. The rule for a zero offset would then live in four places, and its being spread about is how the rows and END came to disagree.

Another option is to drop the running sum and use the start plus the entry's sTime directly. That repairs the entry after a zero, but it sends the zero entry itself back to the transaction start, which is worse than what the table shows now. The remembered offset keeps the zero entry where it stands today.

For END I add a helper, getEndGap, that steps a fresh clock through the whole array and returns the distance from there to the end time. The text side needs its own pass because addProfileTexts returns nothing and the table may stop early at the size limit, while END has always been based on the final entry of the full array. The CSV side could reuse the clock from its loop, but calling the same helper keeps one definition of the END gap. A second pass over the entries costs only a few comparisons each.

The CPU column on the END row is a separate matter. It still reads the SCPU of the last array entry, including the -1 check that leaves it blank, because an entry without an offset can still carry a CPU value. Only the gap changes its source, so lastFormat stays in both END blocks.

Ordinary profiles must not move. When no zero follows a nonzero offset, the remembered offset is always equal to the previous entry's sTime, and the old sum telescopes to the same figure. Offsets 10, 25 and 40 give gaps 10, 15 and 15 under both. Leading zeros keep the clock at 0, so 0, 0 and 30 still give 0, 0 and 30. A profile made only of zeros still has an END gap covering the whole elapsed time, and an offset that goes backwards, such as 25 then 10, still shows a gap of -15.

The public signatures stay as they are. The active service view calls addProfileTexts with its own start time, and the web controllers go through build and addProfileCsvTexts, so all of them get the corrected timing without any change on their side. Within the loops I keep gapTime, elapsedTime and accumulationTime as local names, now filled from the clock, so the code that formats each kind of row can remain untouched. The CSV START row used the sum while it was still 0, so it can use the start time directly and print the same thing.

Some comments need to follow. The file header says gaps come from consecutive sTime values and timestamps from their running sum, and the method comment speaks of running totals of time; neither describes the new behaviour. The comments on the END gap should say the last known offset rather than the last entry's offset. I also put the 10, 0, 25 example beside the text loop, since that is the case a reader is likely to get wrong.

A test should pin down the two zero cases in both formats: a zero between real offsets, checking the gap and timestamp of the row after it, and a zero at the end, checking the END gap. A plain sequence, a leading zero and an all-zero profile belong beside them as guards against any shift in existing output. A useful general check is that the row gaps plus the END gap add up to the elapsed time, which fails today for both examples above and should hold for any mix of offsets afterwards.

@@ -3,8 +3,9 @@
  * table or as CSV. build derives the transaction start as end time minus elapsed time and has
  * addProfileTexts write the header, a START row and one row per entry, then adds the END row and
  * the TOTAL line. addProfileCsvTexts follows the same timing steps to produce CSV. Each entry's
- * sTime is an offset from the start, so gaps come from consecutive sTime values and row timestamps
- * from their running sum. buildHead separately lays out a map of summary fields in two columns.
+ * sTime is an offset from the start, and an sTime of 0 means the entry has no offset of its own.
+ * ProfileClock turns these into gaps and row times for both outputs, measuring every gap from the
+ * last known offset. buildHead separately lays out a map of summary fields in two columns.
  */
 package com.aries.view.util;
 
@@ -101,19 +102,20 @@
 		// FOOT
 		if (formats.length > 0) {
 			PiDataFormat lastFormat = formats[formats.length - 1];
-			// An SCPU of -1 marks an absent CPU value, and the CPU column is left blank. The END
-			// gap runs from the last entry's offset to the end, so start 9700, last sTime 250 and
-			// end 10000 give 50.
+			// The END gap runs from the last known offset to the end, so start 9700, sTimes 250
+			// and 0 and end 10000 give 50. It covers every entry, even when the table above
+			// stopped early at the size limit.
+			long endGapTime = getEndGap(startTime, point.agentEndTime, formats);
+
+			// An SCPU of -1 marks an absent CPU value, and the CPU column is left blank.
 			if (lastFormat.getSCPU() == -1L) {
 				foot.append(String.format("[    ][%1$s][%2$,5d][     ] %3$s",
 						new ExtendedDate(point.agentEndTime),
-						(point.agentEndTime
-								- (startTime + lastFormat.getSTime())), "END"));
+						endGapTime, "END"));
 			} else {
 				foot.append(String.format("[    ][%1$s][%2$,5d][%3$,5d] %4$s",
 						new ExtendedDate(point.agentEndTime),
-						(point.agentEndTime
-								- (startTime + lastFormat.getSTime())),
+						endGapTime,
 						(lastFormat.getSCPU()), "END"));
 			}
 		} else{
@@ -138,11 +140,10 @@
 
 	/**
 	 * Appends the column header, a START row at startTime and one row per entry to head, keeping
-	 * running totals of time and SQL fetch counts across the entries.
+	 * the time reached so far and a running total of SQL fetch counts across the entries.
 	 */
 	public static void addProfileTexts(StringBuilder head, long startTime, PiDataFormat[] formats, int limit, boolean isInlineParams, boolean isBoundParams) {
-		long previousTime = 0;
-		long accumulationTime = 0;
+		ProfileClock clock = new ProfileClock();
 		int accumulationFetchCount = 0;
 
 		// HEADER
@@ -168,17 +169,13 @@
 
 			StringBuilder row = new StringBuilder();
 
-			if (i > 0) {
-				previousTime = formats[i - 1].getSTime();
-			}
-
 			// NEXT LINE TIMERS
-			long gapTime = formats[i].getSTime() == 0 ? 0 : (formats[i]
-					.getSTime() - previousTime);
-			// An entry with sTime 0 gets a gap of 0. Otherwise the gap is its offset minus the
-			// previous entry's offset, and the running sum gives its timestamp: offsets 10, 25, 40
-			// give gaps 10, 15, 15 and sums 10, 25, 40.
-			accumulationTime += gapTime;
+			// Offsets 10, 25, 40 give gaps 10, 15, 15 and rows at 10, 25, 40 after the start. An
+			// entry with sTime 0 stays at the time already reached, and the entry after it is
+			// measured from there: offsets 10, 0, 25 give gaps 10, 0, 15 and rows at 10, 10, 25.
+			clock.advance(formats[i]);
+			long gapTime = clock.getGapTime();
+			long accumulationTime = clock.getOffset();
 
 			//  MAKE PROFILE STRING
 			switch (formats[i].getData().type) {
@@ -248,20 +245,73 @@
 	}
 
 	/**
+	 * Returns the time between the last known offset of the entries and endTime. All entries are
+	 * passed, so a last entry with sTime 0 does not stretch the gap back to the start. If no entry
+	 * has an offset, the result is the whole span from startTime to endTime.
+	 */
+	private static long getEndGap(long startTime, long endTime, PiDataFormat[] formats) {
+		ProfileClock clock = new ProfileClock();
+		for (PiDataFormat dataFormat : formats) {
+			clock.advance(dataFormat);
+		}
+
+		return endTime - (startTime + clock.getOffset());
+	}
+
+	/**
+	 * Follows the entries of one profile in order and keeps the time reached, as an offset from the
+	 * transaction start. The text table, the CSV and both END rows take their timing from here.
+	 */
+	private static class ProfileClock {
+		private long offset = 0;
+		private long gapTime = 0;
+
+		/**
+		 * Moves on to the given entry. An sTime of 0 carries no offset, so the entry gets a gap of
+		 * 0 and the offset stays where it was. Any other sTime becomes the new offset, and the gap
+		 * is its distance from the old one.
+		 */
+		void advance(PiDataFormat dataFormat) {
+			long sTime = dataFormat.getSTime();
+
+			if (sTime == 0) {
+				gapTime = 0;
+				return;
+			}
+
+			gapTime = sTime - offset;
+			offset = sTime;
+		}
+
+		/**
+		 * The gap in front of the entry passed last.
+		 */
+		long getGapTime() {
+			return gapTime;
+		}
+
+		/**
+		 * The last known offset, or 0 as long as no entry has had one.
+		 */
+		long getOffset() {
+			return offset;
+		}
+	}
+
+	/**
 	 * Writes CSV rows of index, parent index, timestamp, gap, CPU time and quoted text, using the
 	 * same start, gap and fetch-count rules as the text table. The START, END and TOTAL rows leave
 	 * the index columns empty.
 	 */
 	public static void addProfileCsvTexts(StringBuilder head, TransactionViewData point, PiDataFormat[] formats,	boolean is_inline_params, boolean is_bound_params) {
 		long startTime = point.agentEndTime - point.elapsedTime;
-		long previousTime = 0;
-		long accumulationTime = 0;
+		ProfileClock clock = new ProfileClock();
 		int accumulationFetchCount = 0;
 
 
 		// START
 		head.append(String.format("\"\",\"\",\"%1$s\",\"\",\"\",\"%2$s\"",
-				new ExtendedDate(startTime + accumulationTime), "START"));
+				new ExtendedDate(startTime), "START"));
 		head.append("\n");
 
 		int max = formats.length;
@@ -273,14 +323,11 @@
 			String pidxStr = (formats[i].getPIdx() == -1) ? "" : ""
 					+ (formats[i].getPIdx());
 
-			if (i > 0) {
-				previousTime = formats[i - 1].getSTime();
-			}
-
 			// NEXT LINE TIMERS
-			long elapsedTime = formats[i].getSTime() == 0 ? 0 : (formats[i]
-					.getSTime() - previousTime);
-			accumulationTime += elapsedTime;
+			// An entry with sTime 0 keeps the time already reached, as in the text table.
+			clock.advance(formats[i]);
+			long elapsedTime = clock.getGapTime();
+			long accumulationTime = clock.getOffset();
 
 			//  MAKE PROFILE STRING
 			switch (formats[i].getData().type) {
@@ -326,7 +373,7 @@
 
 		// END
 		if (formats.length > 0) {
-			// The END gap runs from the last entry's offset to the agent end time. With no entries
+			// The END gap runs from the last known offset to the agent end time. With no entries
 			// it spans the whole elapsed time and the row uses the transaction CPU time.
 			PiDataFormat lastFormat = formats[formats.length - 1];
 			String scpuStr = lastFormat.getSCPU() == -1 ? "" : ""
@@ -334,7 +381,7 @@
 			head.append(String.format(
 					"\"\",\"\",\"%1$s\",%2$d,%3$s,\"%4$s\"", new ExtendedDate(
 							point.agentEndTime),
-					(point.agentEndTime - (startTime + lastFormat.getSTime())),
+					getEndGap(startTime, point.agentEndTime, formats),
 					scpuStr, "END"));
 		} else {
 			head.append(String.format(
